Building a play with several participants is clumsy today. The only way to add players one at a time is to call the single-item add method once per player. The alternative is to hand over a whole list, which replaces whatever the play already holds and shares the caller's list object. Code that copies players over from another source, or assembles a play in stages, ends up writing loops around the single add.

I would like a way to append a batch of players in one chained call, in order, with the same sharing and failure behaviour as the existing single add. An empty batch should leave the play untouched.

Right now the players list of a play can be filled in two ways. The fluent `players` method and `setPlayers` both store the caller's list object as it is, replacing anything already there. `addPlayersItem` appends a single element, creating an `ArrayList` on first use when the field is still null. There is nothing between the two. To append several players to what a play already holds, a caller has to loop over them and call `addPlayersItem` each time. That breaks the fluent chain the class otherwise offers.

What I want is an `addPlayersItems` method that takes a `Collection<? extends GamePlayPlayers>` and returns `this`. It should behave exactly like a run of `addPlayersItem` calls in the collection's iteration order. I will also add a varargs overload for fixed sets of players, which just wraps the array with `Arrays.asList`. Both need new imports next to the existing `ArrayList` and `List` ones.

I considered simply merging into `players(...)`, for instance with an append flag, but that would change a method other code already relies on. The comment on the `players` method describes it as keeping the given list object itself, and the read-payload test builds an expected play through `players(List.of())` and compares it with `equals`. Reworking `players` to copy would alter that sharing contract. A separate append method leaves `players`, `setPlayers` and `addPlayersItem` completely alone.

The one real design choice is what an empty batch does. I have the method return early when the collection is empty, so a play whose players field is null stays null. This matters because the class draws a line between null and an empty list. The field comment already warns readers of `getPlayers` about both states. A null list and an empty list also compare unequal under `equals`, and they probably serialize differently through Gson, since one omits the key and the other writes an empty array. A no-op for "nothing to add" keeps that distinction under the caller's control.

The early return also sidesteps a trap. If the play holds an unmodifiable list set through `players(List.of())`, then `addAll` on it throws `UnsupportedOperationException` even when the argument is empty. With the early return, an empty batch never touches the list. A non-empty batch into such a list still fails, just as `addPlayersItem` does, and I keep that behaviour rather than silently copying the caller's list. When the field is null, I create the `ArrayList` sized to the incoming collection before calling `addAll`.

Edge cases I checked. A null collection throws `NullPointerException` from `isEmpty`, and the varargs form with a null array throws from `Arrays.asList`. A bare `addPlayersItems(null)` does not compile at all because the two overloads are equally specific. Null elements inside the collection are appended as they are, which matches `addPlayersItem(null)` today. Passing the play's own list works for the `ArrayList` the class creates, because `ArrayList.addAll` snapshots its argument before growing. A list variable passed in selects the `Collection` overload, since the varargs form is only considered afterwards.

Two examples. Take a fresh play and call `addPlayersItems(List.of(a, b))`. Today there is no such call, and the caller needs two `addPlayersItem` calls to reach players `[a, b]`. With the new method, one call gives `[a, b]` in a new `ArrayList`, and a later `addPlayersItem(c)` gives `[a, b, c]`. Second, a fresh play given `addPlayersItems(List.of())` keeps players null, so it still equals `new GamePlay()`.

Two comments need mending. The class header says the list stays null until a list is passed in or `addPlayersItem` first runs, and the field comment should mention that an empty batch keeps it null. Tests should cover several things: order preservation; appending after existing items; the null-stays-null rule for an empty batch, including when the field holds an unmodifiable empty list; the `UnsupportedOperationException` for a non-empty batch into `List.of()`; and that the varargs and collection forms produce equal plays.

@@ -3,7 +3,8 @@
  * GameLiveDataPlays. A play holds a players list plus four nested objects (result, about,
  * coordinates, team), each bound by Gson to its SERIALIZED_NAME key. Callers fill it by chaining
  * the fluent methods or through setters. The players list stays null until a list is passed in or
- * addPlayersItem first runs. equals and hashCode delegate to the nested types' own
+ * a player is first added through addPlayersItem or a non-empty addPlayersItems batch. equals and
+ * hashCode delegate to the nested types' own
  * implementations, and toString indents each nested part's text.
  */
 package org.nornero.model;
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +29,8 @@
 public class GamePlay {
   public static final String SERIALIZED_NAME_PLAYERS = "players";
   /**
-   * Starts null, so code that reads getPlayers must handle null as well as an empty list.
+   * Starts null, so code that reads getPlayers must handle null as well as an empty list. Adding an
+   * empty batch through addPlayersItems leaves it null.
    */
   @SerializedName(SERIALIZED_NAME_PLAYERS)
   private List<GamePlayPlayers> players = null;
@@ -65,6 +69,30 @@
     }
     this.players.add(playersItem);
     return this;
+  }
+
+  /**
+   * Appends every element of the given collection in its iteration order, as repeated
+   * addPlayersItem calls would. An empty collection changes nothing, so players stays null if it
+   * was null. Like addPlayersItem, it adds into a list set through players or setPlayers, and
+   * fails if that list rejects add.
+   */
+  public GamePlay addPlayersItems(Collection<? extends GamePlayPlayers> playersItems) {
+    if (playersItems.isEmpty()) {
+      return this;
+    }
+    if (this.players == null) {
+      this.players = new ArrayList<>(playersItems.size());
+    }
+    this.players.addAll(playersItems);
+    return this;
+  }
+
+  /**
+   * Varargs form of addPlayersItems for a fixed set of players, with the same rules.
+   */
+  public GamePlay addPlayersItems(GamePlayPlayers... playersItems) {
+    return addPlayersItems(Arrays.asList(playersItems));
   }
 
    /**
